The settlement account test for a refused check ends as soon as the result screen closes. It never looks at the form the user comes back to, so a form that lost its entries, or could not be submitted a second time, would go unnoticed. The same is true when 下一步 is stopped by a missing branch. The test should prove that the form keeps everything entered in both situations, and that after a refusal the user can change the account number, send again and get a proper answer. Every existing check must remain.

The refused run currently ends with assertTrue(result.isFinishing). That proves the button on the failed result closes the result screen, and nothing more. For the person using the app this is the middle of the story: the check said no, and now the form has to be put right and sent again. Whether the form is usable at that point is the part I want pinned down, and no assertion touches it after the result closes.

The stop on a missing branch has the same hole. The test taps btn_next_settle, reads the toast 请选择开户支行 and confirms that no activity was started. If that tap also cleared the account name, the assertions would still hold. The later check would then perhaps go wrong for a reason that is hard to trace back to the earlier tap.

There is a smaller gap in the picking. In the refused run the first pick is followed straight away by the tap on the button, and the branch pick by a pause and another tap. Neither is followed by a look at the label it should fill. Comparing the form before and after is worth little if the label was empty both times, so pick itself should confirm that the chosen name has arrived. It already receives bankType, which its calls pass as 0 with the bank row and 1 with the branch row, and that is enough to choose the label.

For the comparison I prefer a snapshot to a set of expected strings. A helper, entered, reads the account name, the number, the bank label and the branch label into a list, and the test compares the list from one moment with the list from another. Repeating the literals at every step would be longer. It would also force me to decide what the branch label shows before a branch is picked, and what the number field does with the spaces in the typed text. A snapshot takes both as they are and only insists that they do not move.

Take the tap without a branch. Under the present lines, a form that emptied et_account_name on that tap gives the right toast and a null started activity, so the step passes. With the snapshot, typed holds the name in its first position, the later reading holds an empty string there, and the step fails at the tap that caused it. The same place should also say that the form is not finishing, because a stopped user has to remain on it.

For the refusal, the second snapshot is taken just before sending, with the branch now picked. After tv_settle closes the result, the form must be open and equal to that snapshot. Today a form that lost 1100 2233 4455 77 along the way reaches the end of the test without complaint. With the new comparison, the second element of the list differs and the failure shows both lists.

Then comes the correction. I change only the number, to 1100 2233 4455 88, and check that the number really differs while the name and both labels stay as sent. I am tempted to correct the name instead and expect the check to go through, but that depends on which company name the stub server holds for this signed-in user, and I would be guessing. The reason given for the refusal is 账户名称与企业名称不一致, which concerns the name alone. With a new number and the same name, the second answer is therefore probably the same refusal. That still has to be confirmed against the stub.

An identical answer raises the question of whether the test could be reading the first result again. It cannot easily do so: the first result screen is already finishing, so I assert that the second one is not, before reading its title and reason. Closing it and comparing the form once more, this time with the corrected values, shows that the way back works the second time too.

Sending now happens three times across the two tests, always as a tap, a wait for a started activity and a follow into the result screen. I move this into submit and let both tests use it. It returns Activity, since the tests only look up views, ask isFinishing and pass it to Jobs.follow. In the refused run, the check that the form is not finishing moves to just after the follow instead of just before it. It still runs while the result screen is open, so it says the same thing. The title and the reason are also read twice, so they go together into assertRefused with their texts unchanged.

Timing needs some care. The test already waits 600 ms before a repeated tap on the same button so that it is not dropped. The second sending follows an earlier tap on btn_next_settle, and the second closing follows an earlier tap on tv_settle, so one pause of the same length before the second sending covers both. The wait inside submit relies on the earlier started activity having been consumed by the follow. The existing null check after a completed pick suggests that it is.

I keep all of this in the existing test and do not add a third one. A separate test would need its own phone number with no saved account behind it, or it would share state with this one, and then the missing branch could depend on the order in which tests run. The longer scenario is the price, and the comments between the steps keep it readable.

One limit remains. The header says that results are not delivered on their own under Robolectric, so what the form does if it receives something from the closing result screen is not covered here. What the test should pin down is the visible promise: the entries survive a stop and a refusal, and a corrected form can be sent. The header comment describes the refused run as ending with the reason, so it has to tell the longer story as well.

@@ -3,8 +3,10 @@
  * and follows the check into SettlementAccountInfoResultActivity. pick hands each picker's result
  * back with receiveResult, because under Robolectric a finished activity's result is not delivered
  * on its own. open waits for the loading dialog to close before any field is typed. One test goes
- * from 校验中 to 校验成功 and on to withdrawal; the other is first stopped by a missing branch and then
- * sees the reason for the refusal.
+ * from 校验中 to 校验成功 and on to withdrawal; the other is first stopped by a missing branch, then sees
+ * the reason for the refusal, comes back to a form that still holds its entries and sends it again
+ * with another account number. entered reads the whole form at one moment, so that two moments can
+ * be compared.
  */
 package com.xs.xszs.ui.merchants
 
@@ -47,6 +49,8 @@
         // The picker's own result code and data reach from's onActivityResult, which fills the
         // bank or branch label that is checked afterwards.
         shadowOf(from).receiveResult(select.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        val label = if (bankType == 0) R.id.tv_bank_name else R.id.tv_bank_name_branch
+        assertEquals(name, text(from, label))
     }
 
     /** the account screen once its saved account has loaded (the loading dialog is gone) */
@@ -56,7 +60,30 @@
         Jobs.waitUntil("the saved account") { ShadowDialog.getShownDialogs().isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
     }
 
-    private fun title(a: Activity) = a.findViewById<TextView>(R.id.tv_check_title)!!.text.toString()
+    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
+
+    private fun title(a: Activity) = text(a, R.id.tv_check_title)
+
+    /** what the form [info] shows now: account name, account number, bank and branch, in this order */
+    private fun entered(info: Activity): List<String> = listOf(
+        R.id.et_account_name,
+        R.id.et_bank_no,
+        R.id.tv_bank_name,
+        R.id.tv_bank_name_branch
+    ).map { text(info, it) }
+
+    /** sends the completed form [info] and returns the result screen that opens once it is checked */
+    private fun submit(info: Activity): Activity {
+        info.findViewById<View>(R.id.btn_next_settle)!!.performClick()
+        Jobs.waitUntil("checked") { shadowOf(info).peekNextStartedActivity() != null }
+        return Jobs.follow(info, SettlementAccountInfoResultActivity::class.java)
+    }
+
+    /** the result screen says that the check failed and that the account name is the reason */
+    private fun assertRefused(result: Activity) {
+        assertEquals("校验失败", title(result))
+        assertEquals("账户名称与企业名称不一致", text(result, R.id.tv_check_content))
+    }
 
     @Test
     fun checkedAccountReachesTheResultAndGoesOnToWithdraw() {
@@ -70,9 +97,7 @@
         assertEquals("中国建设银行北京朝阳支行", info.findViewById<TextView>(R.id.tv_bank_name_branch)!!.text.toString())
 
         assertEquals("下一步", info.findViewById<TextView>(R.id.btn_next_settle)!!.text.toString())
-        info.findViewById<View>(R.id.btn_next_settle)!!.performClick()
-        Jobs.waitUntil("checked") { shadowOf(info).peekNextStartedActivity() != null }
-        val result = Jobs.follow(info, SettlementAccountInfoResultActivity::class.java)
+        val result = submit(info)
         assertEquals("对公账户校验中", title(result))
 
         // Sleeps PAYOUT_MS before asking for the status again; the wait below expects 校验成功 after
@@ -94,23 +119,47 @@
         info.findViewById<EditText>(R.id.et_account_name)!!.setText("别家示例有限公司")
         info.findViewById<EditText>(R.id.et_bank_no)!!.setText("1100 2233 4455 77")
         pick(info, R.id.rl_bank_name, 0, "中国工商银行")
+        val typed = entered(info)
         info.findViewById<View>(R.id.btn_next_settle)!!.performClick()
         // With no branch picked, the button only shows a toast and starts nothing.
         assertEquals("请选择开户支行", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(info).peekNextStartedActivity())
+        // The user stays on the form and loses nothing that was entered so far.
+        assertFalse(info.isFinishing)
+        assertEquals(typed, entered(info))
 
         pick(info, R.id.rl_bank_name_branch, 1, "中国工商银行北京东城支行")
         // Pauses before the second tap on btn_next_settle so it is not dropped as a repeat click.
         Thread.sleep(600)
-        info.findViewById<View>(R.id.btn_next_settle)!!.performClick()
-        Jobs.waitUntil("checked") { shadowOf(info).peekNextStartedActivity() != null }
+        val sent = entered(info)
+        val result = submit(info)
         // A refused check still opens the result screen and leaves the form unfinished behind it.
         assertFalse(info.isFinishing)
-        val result = Jobs.follow(info, SettlementAccountInfoResultActivity::class.java)
-        assertEquals("校验失败", title(result))
-        assertEquals("账户名称与企业名称不一致", result.findViewById<TextView>(R.id.tv_check_content)!!.text.toString())
+        assertRefused(result)
         result.findViewById<View>(R.id.tv_settle)!!.performClick()
         // On a failed result, tv_settle only finishes the result screen and returns to the form.
         assertTrue(result.isFinishing)
+
+        // The form is still open and holds exactly what was sent.
+        assertFalse(info.isFinishing)
+        assertEquals(sent, entered(info))
+
+        // Only the account number is changed; the name, the bank and the branch stay as sent.
+        info.findViewById<EditText>(R.id.et_bank_no)!!.setText("1100 2233 4455 88")
+        val corrected = entered(info)
+        assertFalse(sent[1] == corrected[1])
+        assertEquals(sent.first(), corrected.first())
+        assertEquals(sent.drop(2), corrected.drop(2))
+
+        // Both buttons are tapped a second time below, so this pause keeps them from being dropped.
+        Thread.sleep(600)
+        val again = submit(info)
+        // This is a new result screen, not the closed one; the name still does not match.
+        assertFalse(again.isFinishing)
+        assertRefused(again)
+        again.findViewById<View>(R.id.tv_settle)!!.performClick()
+        assertTrue(again.isFinishing)
+        assertFalse(info.isFinishing)
+        assertEquals(corrected, entered(info))
     }
 }
